In per-student mode the grant sheet gives no running picture of what has been entered. The remaining-count line under the amount field is hidden as soon as per-student mode is picked. The teacher cannot see how much of the usable balance the typed amounts already use, or how many students still need an amount, until the balance is exceeded or the grant is refused. Per-student mode should keep that line visible and up to date, showing students filled out of the total, the sum so far and what is left. Equal mode should keep behaving as it does now.

The dialog has two modes. In equal mode the teacher types one amount into singleEdit. Its watcher multiplies that amount by the number of students and writes "总计 N 片，剩余 M 片" into leftNumTv, or "阅芽数量不足" when the balance is short. In per-student mode each row has its own field, and that row's watcher stores the amount in customMap under the student's id. The same watcher also recomputes customTotalNum, so the code already tracks how much is committed. That figure is only used to refuse an amount that would push the sum past totalNum, with a "可发放阅芽不足" toast.

The gap is in setGrantType. The per-student branch explicitly sets leftNumTv to GONE. Right after that it clears singleEdit, and that fires the equal-mode watcher, which sets the label to INVISIBLE because the text is blank. So in per-student mode the one line that tells the teacher where they stand is never visible. With thirty students in the list, the teacher has no idea how much of the balance is used or which part of the list is still empty. The grant button's check ("请填写全部学生") only says that something is missing. A summary line fixes this, and the data for it is already in customMap.

I want one small private helper that derives the summary from customMap alone. It walks the values, sums them, and counts the non-zero ones, since zero is the file's marker for "not filled in". It stores the sum into customTotalNum, makes leftNumTv visible, and writes "已填 F/S 人，总计 T 片，剩余 R 片", where S is studentVos.size() and R is totalNum minus the sum. The label and wording deliberately mirror the equal-mode text, so both modes look alike on the same line. For the same reason the helper falls back to "阅芽数量不足" if the sum ever exceeds the balance. In practice the row watcher refuses such amounts before storing them, so that branch is a guard rather than a normal path.

I recompute from customMap each time instead of adjusting customTotalNum incrementally. The row watcher already shows why: it re-sums customMap on every keystroke because a running counter drifts when rows are recycled or the list is replaced. Counting filled students incrementally would have the same drift. The map holds exactly one entry per current student, because setStudents clears it and seeds a 0 for each one, so a full pass is both correct and cheap.

I considered reusing the equal-mode watcher's label logic by feeding it something, but that watcher is tied to singleEdit's text and to averageMap. Driving it from per-student data would blur the two modes. I also considered sharing one text-building routine between the modes. The equal-mode line has no filled count, and its arithmetic is amount times head count, so a shared routine would mostly be parameters. A separate helper is clearer.

The helper must run in three places. The first is entering per-student mode. There the order matters: singleEdit.setText("") runs its watcher synchronously, and the watcher hides the label. So the helper goes after the clear, and the old explicit GONE goes away because the helper decides visibility. The second is after a row's amount is accepted, right after customMap.put. When the amount is refused, the watcher returns early, so the label keeps showing the last accepted total. That is the honest figure, since customMap still holds the old amount. The third is setStudents. It also clears singleEdit, which hides the label again, so when the dialog is already in per-student mode the summary must be shown again after the reset. That is guarded by grantType == 2. In equal mode, setStudents keeps today's behaviour of leaving the label hidden until an amount is typed.

Going back to equal mode needs care too. Today the label there is only ever set by initView and the singleEdit watcher. Once per-student mode leaves it visible with the per-student text, switching back would show a stale "已填 …" line under an empty amount field. The equal-mode branch of setGrantType therefore hides leftNumTv. That matches the blank field: singleEdit was cleared on the way into per-student mode and stays hidden while that mode is active, so it is always blank when the radio comes back. As soon as an amount is typed, the equal-mode watcher shows its own total again.

Now an example with the new lines. Take five students, a balance of 100, and per-student mode selected. On entering the mode the label reads "已填 0/5 人，总计 0 片，剩余 100 片". Typing 20 in the first row and 30 in the second gives "已填 2/5 人，总计 50 片，剩余 50 片". Typing 60 in a third row makes the watcher compute 50 - 0 + 60 = 110, which is more than 100. The toast appears, nothing is stored, and the label still reads 2 of 5 with 50 left. Under the present lines, the same sequence shows no label at all, only the toast on the third entry.

Here is a second case showing how the helper treats a row that is emptied. Suppose the second row, holding 30, is cleared. The watcher parses blank as 0, stores 0, and the helper counts 0 as unfilled, so the label drops to "已填 1/5 人，总计 20 片，剩余 80 片". That lines up with onClick, which copies only non-zero custom amounts, so the filled count is exactly the number of students the grant would include.

A stale watcher is an edge case. Its captured position can be past the end of a shorter, newer list. The row watcher already skips the put in that case, and the helper is only called inside that same size check, so a stale row never causes a refresh. Even if it did, the helper reads only customMap and studentVos and would show correct numbers anyway.

customTotalNum stays meaningful. The row watcher still recomputes it before its balance check. The helper assigns the same sum after an accepted edit. The radio listener and the equal-mode branch still zero it. Nothing else reads it for decisions except that check, so assigning the true sum in the helper changes no outcome.

For callers nothing changes. The managing activity constructs the dialog, calls setStudents and then showDialog, all while grantType is still 1. That path takes none of the new per-student branches, so the first view looks as it does today. The payload, the checks in grantPoint, the toast texts and the request stay untouched. The two comments that describe the label's visibility, above setGrantType and setStudents, need rewording so they stay true.

A test should pin down several things. Switching to per-student mode shows "已填 0/S 人…" with the full balance left. Accepted amounts update both the count and the remainder. A refused amount leaves the label unchanged. Clearing a row lowers the filled count. Calling setStudents while in per-student mode resets the summary to zero for the new head count. Returning to equal mode hides the label until an amount is typed, after which the equal-mode text appears as before.

@@ -167,7 +167,8 @@
     /**
      * Call before the rows bind: onBindViewHolder reads customMap for each student and relies on
      * the 0 entries put here. Clearing singleEdit also fires its watcher, which empties averageMap
-     * and hides the remaining-count label.
+     * and hides the remaining-count label; in per-student mode the label is then shown again with
+     * the summary of the fresh, still empty amounts.
      */
     public void setStudents(List<StudentVo> students) {
         customMap.clear();
@@ -182,6 +183,11 @@
         studentNum = studentVos.size();
         singleEdit.setText("");
         grantStudentNumTv.setText("发放 " + studentNum + " 人");
+        // The cleared amount field has just hidden the label; in per-student mode it carries the
+        // filled-in summary instead, which starts again at 0 students for the new list.
+        if (grantType == 2) {
+            updateCustomSummary();
+        }
     }
 
     private void radioListener() {
@@ -206,14 +212,17 @@
     }
 
     /**
-     * Equal mode shows the amount field and hides the list; per-student mode does the reverse and
-     * also hides leftNumTv, which the amount watcher shows again once text is typed. Either way
-     * the staged map is dropped.
+     * Equal mode shows the amount field and hides the list, and hides leftNumTv until the amount
+     * watcher shows an equal-mode total; per-student mode does the reverse and turns leftNumTv
+     * into a running summary of the per-student amounts. Either way the staged map is dropped.
      */
     private void setGrantType(int type) {
         if (type == 1) {
             customTotalNum = 0;
             singleEdit.setVisibility(View.VISIBLE);
+            // The amount field was cleared on the way into per-student mode, so the summary left
+            // over from that mode is hidden until an equal amount is typed again.
+            leftNumTv.setVisibility(View.INVISIBLE);
             singleRadio.setTextColor(getContext().getResources().getColor(R.color.green_tv));
             customRadio.setTextColor(getContext().getResources().getColor(R.color.black_tv));
             recyclerView.setVisibility(View.GONE);
@@ -221,14 +230,39 @@
         } else {
             singleEdit.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            leftNumTv.setVisibility(View.GONE);
             // Clearing the field fires its watcher, which empties averageMap, so equal amounts do
-            // not linger after switching to per-student mode.
+            // not linger after switching to per-student mode. The watcher also hides leftNumTv,
+            // so the per-student summary is shown only afterwards.
             singleEdit.setText("");
+            updateCustomSummary();
             singleRadio.setTextColor(getContext().getResources().getColor(R.color.black_tv));
             customRadio.setTextColor(getContext().getResources().getColor(R.color.green_tv));
         }
         map.clear();
+    }
+
+    /**
+     * Shows in leftNumTv how many students have a non-zero custom amount, their sum and what is
+     * left of the balance, and keeps customTotalNum at that sum. Example: 5 students, balance
+     * 100, amounts 20 and 30 give "已填 2/5 人，总计 50 片，剩余 50 片".
+     */
+    private void updateCustomSummary() {
+        int filled = 0;
+        int sum = 0;
+        for (int value : customMap.values()) {
+            sum += value;
+            if (value != 0) {
+                filled++;
+            }
+        }
+        customTotalNum = sum;
+        int leftNum = totalNum - sum;
+        leftNumTv.setVisibility(View.VISIBLE);
+        if (leftNum < 0) {
+            leftNumTv.setText("阅芽数量不足");
+        } else {
+            leftNumTv.setText("已填 " + filled + "/" + studentVos.size() + " 人，总计 " + sum + " 片，剩余 " + leftNum + " 片");
+        }
     }
 
     private void singleEditListener() {
@@ -449,8 +483,8 @@
                         if (students.size() > position) {
                             old = customMap.get(students.get(position).getStudentId());
                         }
-                        // An amount over the balance is not stored, and the field keeps the
-                        // rejected text.
+                        // An amount over the balance is not stored, the field keeps the rejected
+                        // text, and the summary keeps showing the last accepted total.
                         if (customTotalNum - old + num > totalNum) {
                             Toast.makeText(mContext, "可发放阅芽不足", Toast.LENGTH_SHORT).show();
                             return;
@@ -458,6 +492,7 @@
                         customTotalNum += num - old;
                         if (students.size() > position) {
                             customMap.put(students.get(position).getStudentId(), num);
+                            updateCustomSummary();
                         }
                     }
                 }
